The mode 4 branch of ScaffoldLambda2 spells out the same measuring loop five times, once for each slot. The reduced constraints for the snackbar and the FAB are written out twice, and the FAB's left offset is a nested chain that repeats each edge formula. A change to how slots are measured or the FAB is aligned has to be made in several places and can easily miss one. Rewrite this part so that each rule is stated once. Measured sizes, measuring order, skipped empty FABs and every FAB position must stay exactly as they are.

Mode 4 measures five slots: TopBar, Snackbar, Fab, BottomBar and MainContent. Each one asks scope.t0 for measurables, creates an ArrayList of b2.b1_2 sized to match, and walks the indices calling s with some constraints. Only three things vary between the five copies: the slot key and content, the constraints, and the fact that the FAB drops empty results. Everything else is the same loop under different variable names.

The cost of this is in maintenance, not in what appears on screen. Today a reader has to compare five loops to learn that three of them are identical and two differ only in their constraints. The one real exception, the FAB filter, sits inside its loop and looks much like the code around it. I want the common step to have a name, so that what is left in the branch is only what differs from slot to slot.

The two overlay slots also repeat the a3.b_2.j call. Both pass minus insets.a minus insets.d horizontally, minus insets.b vertically, and looseConstraints. A comment in the snackbar loop says the FAB below uses the same offset, but nothing ties the two together. If somebody adjusts one of them, the comment quietly becomes false. One definition used by both slots makes that statement true by construction.

The third repetition is fabLeft. The chain tests position 0, then anything other than 2 and 3, then the direction again with the opposite comparison. The left edge formula and the right edge formula each appear twice. The real rule is smaller: position 0 is on the left in Ltr, positions 2 and 3 are on the left when the direction is not Ltr, and every other position is centred.

For measuring, I add a small private generic function that takes a list of measurables and a lambda producing a b2.b1_2 for one of them. Making it generic over the element lets the type come from whatever scope.t0 returns, so I need not name it in this class. It is inline, so the lambda costs no extra object per slot. The loop inside keeps its present form, including the initial capacity, and still returns an ArrayList.

I considered having the shared function call scope.t0 itself, with the key, content and constraints as parameters. That would shorten each call a little further, but it would need exact types for the content and the constraints. The content is a Function2 cast for some slots and an a1.f_2 for others, so a shared parameter type would be a guess. Passing the measurables in avoids the question, and keeps the t0 calls readable in the order in which they run.

The overlay constraints need a little care. The tempting form is a single local value computed ahead of the snackbar. Today, though, the insets in that expression are read only inside the loops, so a scaffold with no snackbar and no FAB measurables never evaluates it. Reading them up front might make the layout depend on insets in cases where this step does not do so now. I use a local function instead, which is still evaluated once for each measurable.

Sequence matters as well, because the comment above the top bar says the order of slots is the order of measurement. Each scope.t0 call is an argument of the measuring call, so it finishes before any measurable of that slot is measured. The slots themselves stay in the same sequence. Nothing is composed earlier than it is now, and no measurable is measured twice.

The FAB filter keeps a placeable only when both b and a are non-zero. I move it to just after measuring, as a removal of anything whose b or a is zero, which is the exact negation. Take two FAB placeables, one with a 56 and b 56 and one with a 0 and b 56. Under the present lines the second is never added, and under the new ones it is added and then removed. Both leave a list holding only the 56 by 56 entry, before anything checks whether the list is empty.

For the horizontal offset I add a private function that first decides whether the FAB belongs at the left edge and returns the centred value straight away for other positions. It then applies one of the two edge formulas. Take layoutWidth 400, fabWidth 56 and a spacing of 16 from scope.g0. Position 2 in Ltr currently falls through to the last else and gives 400 - 16 - 56, which is 328. In the new function the left test is false for that input, and the same subtraction gives 328.

Position 1 with the same widths reaches the middle condition today and gives (400 - 56) / 2, or 172. The new function returns that from its else case without touching the spacing, just as the present chain does. Position 0 gives 16 in Ltr and 328 otherwise, and position 3 gives 328 in Ltr and 16 otherwise, both before and after. Unknown codes such as 7 are centred today, so else has to stay the centring case and must not become an error.

I leave the maximum width and height expressions alone. They are repetitive too, but each is a single line and they differ in meaning: the bottom bar keeps null for no bar, while the top bar turns it into 0. Folding them into one helper would blur a distinction that the comment next to bottomBarHeight deliberately spells out. For the same reason the vertical FAB offset is outside this work.

The comments have to move with the rules they describe. The explanation of the FAB positions, including the 172 example, belongs with the function that now holds them. The note about the snackbar constraints goes with the shared overlay definition and covers both users of it. Nothing changes in the constructors or in what the class exposes, since both new members are private and the constraints helper is local to the branch. Callers therefore have nothing to adapt.

A test should pin the horizontal offset for positions 0, 1, 2 and 3 in both layout directions, because inverting one comparison there is the likeliest slip. It should also cover a FAB slot whose only placeable has zero width, which must behave as no FAB at all. A third case worth having is a scope that records its calls, checking that the five slots are requested and measured in the present order. Together these hold the behaviour still while the repetition goes away.

@@ -146,6 +146,36 @@
         this.navBarPadding = navBarPadding
         this.clientAlias = clientAlias
         this.flogo = flogo
+    }
+
+    /**
+     * Measures every measurable of one slot, once each and in list order. The caller supplies the
+     * constraints through measure, since the bars and the overlays use different ones.
+     */
+    private inline fun <T> measureSlot(
+        measurables: List<T>,
+        measure: (T) -> b2.b1_2
+    ): ArrayList<b2.b1_2> {
+        val placeables = ArrayList<b2.b1_2>(measurables.size)
+        for (i in 0 until measurables.size) {
+            placeables.add(measure(measurables[i]))
+        }
+        return placeables
+    }
+
+    /**
+     * Left offset of the FAB. Position 0 sits at g0(x1_2.a) from the left in Ltr and from the
+     * right otherwise, and positions 2 and 3 mirror that. Any other position centres: layoutWidth
+     * 400 and fabWidth 56 give (400 - 56) / 2 = 172.
+     */
+    private fun fabLeftOffset(position: Int, scope: b2.o1_2, layoutWidth: Int, fabWidth: Int): Int {
+        val atLeftEdge = when (position) {
+            0 -> scope.layoutDirection == a3.m_2.Ltr
+            2, 3 -> scope.layoutDirection != a3.m_2.Ltr
+            else -> return (layoutWidth - fabWidth) / 2
+        }
+        val spacing = scope.g0(o0.x1_2.a)
+        return if (atLeftEdge) spacing else layoutWidth - spacing - fabWidth
     }
 
     /**
@@ -263,51 +293,35 @@
 
                 // scope.t0 returns the measurables for a slot key and its content. Each one is
                 // measured once, and the order of slots here is the order of measurement.
-                val topBarMeasurables = scope.t0(o0.y1_2.TopBar, this.viewModel as Function2<r, Int, Unit>)
-                val topBarPlaceables = ArrayList<b2.b1_2>(topBarMeasurables.size)
-                for (i in 0 until topBarMeasurables.size) {
-                    topBarPlaceables.add(topBarMeasurables[i].s(looseConstraints))
-                }
+                val topBarPlaceables = measureSlot(
+                    scope.t0(o0.y1_2.TopBar, this.viewModel as Function2<r, Int, Unit>)
+                ) { it.s(looseConstraints) }
                 // The top bar height is the largest b among the placeables, or 0 with none. For
                 // example, heights 56 and 64 give 64.
                 val topBarHeight = topBarPlaceables.maxByOrNull { it.b }?.b ?: 0
 
-                val snackbarMeasurables = scope.t0(o0.y1_2.Snackbar, this.state as Function2<r, Int, Unit>)
-                val snackbarPlaceables = ArrayList<b2.b1_2>(snackbarMeasurables.size)
-                for (i in 0 until snackbarMeasurables.size) {
-                    // Snackbars are measured with looseConstraints offset by minus the sum of
-                    // insets.a and insets.d horizontally and minus insets.b vertically. The FAB
-                    // below uses the same offset.
-                    snackbarPlaceables.add(
-                        snackbarMeasurables[i].s(
-                            a3.b_2.j(
-                                -insets.a(scope, scope.layoutDirection) - insets.d(scope, scope.layoutDirection),
-                                -insets.b(scope),
-                                looseConstraints
-                            )
-                        )
-                    )
-                }
+                // The snackbar and the FAB are measured with looseConstraints offset by minus the
+                // sum of insets.a and insets.d horizontally and minus insets.b vertically. This is
+                // a function so that the insets are read only when there is something to measure.
+                fun overlayConstraints() = a3.b_2.j(
+                    -insets.a(scope, scope.layoutDirection) - insets.d(scope, scope.layoutDirection),
+                    -insets.b(scope),
+                    looseConstraints
+                )
+
+                val snackbarPlaceables = measureSlot(
+                    scope.t0(o0.y1_2.Snackbar, this.state as Function2<r, Int, Unit>)
+                ) { it.s(overlayConstraints()) }
                 val snackbarHeight = snackbarPlaceables.maxByOrNull { it.b }?.b ?: 0
                 // Width and height are separate maxima, so they can come from different
                 // placeables.
                 val snackbarWidth = snackbarPlaceables.maxByOrNull { it.a }?.a ?: 0
 
-                val fabMeasurables = scope.t0(o0.y1_2.Fab, this.uiConfig as Function2<r, Int, Unit>)
-                val fabPlaceables = ArrayList<b2.b1_2>(fabMeasurables.size)
-                for (i in 0 until fabMeasurables.size) {
-                    val placeable = fabMeasurables[i].s(
-                        a3.b_2.j(
-                            -insets.a(scope, scope.layoutDirection) - insets.d(scope, scope.layoutDirection),
-                            -insets.b(scope),
-                            looseConstraints
-                        )
-                    )
-                    // Empty FAB placeables are skipped
-                    if (placeable.b != 0 && placeable.a != 0) {
-                        fabPlaceables.add(placeable)
-                    }
-                }
+                val fabPlaceables = measureSlot(
+                    scope.t0(o0.y1_2.Fab, this.uiConfig as Function2<r, Int, Unit>)
+                ) { it.s(overlayConstraints()) }
+                // Empty FAB placeables are skipped
+                fabPlaceables.removeAll { it.b == 0 || it.a == 0 }
 
                 val fabPosition = this.flogo
                 val fabPlacement: b4.y_2?
@@ -315,24 +329,7 @@
                     // The !! operators hold because this branch runs only with a non-empty list.
                     val fabWidth = fabPlaceables.maxByOrNull { it.a }!!.a
                     val fabHeight = fabPlaceables.maxByOrNull { it.b }!!.b
-                    // Horizontal FAB offset depends on the position mode and layout direction
-                    val fabLeft: Int
-                    // Position 0 sits at g0(x1_2.a) from the left in Ltr and from the right
-                    // otherwise, and positions 2 and 3 mirror that. Any other position centres:
-                    // layoutWidth 400 and fabWidth 56 give (400 - 56) / 2 = 172.
-                    if (fabPosition == 0) {
-                        if (scope.layoutDirection == a3.m_2.Ltr) {
-                            fabLeft = scope.g0(o0.x1_2.a)
-                        } else {
-                            fabLeft = layoutWidth - scope.g0(o0.x1_2.a) - fabWidth
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        fabLeft = (layoutWidth - fabWidth) / 2
-                    } else if (scope.layoutDirection != a3.m_2.Ltr) {
-                        fabLeft = scope.g0(o0.x1_2.a)
-                    } else {
-                        fabLeft = layoutWidth - scope.g0(o0.x1_2.a) - fabWidth
-                    }
+                    val fabLeft = fabLeftOffset(fabPosition, scope, layoutWidth, fabWidth)
                     // Built from the left offset, the tallest FAB height and 6. Below, its c field
                     // is read as fabPlacementHeight.
                     fabPlacement = b4.y_2(fabLeft, fabHeight, 6)
@@ -347,11 +344,9 @@
                     o0.b_2(2, this.clientAlias as Function2<r, Int, Unit>),
                     true
                 )
-                val bottomBarMeasurables = scope.t0(o0.y1_2.BottomBar, bottomBarContent)
-                val bottomBarPlaceables = ArrayList<b2.b1_2>(bottomBarMeasurables.size)
-                for (i in 0 until bottomBarMeasurables.size) {
-                    bottomBarPlaceables.add(bottomBarMeasurables[i].s(looseConstraints))
-                }
+                val bottomBarPlaceables = measureSlot(
+                    scope.t0(o0.y1_2.BottomBar, bottomBarContent)
+                ) { it.s(looseConstraints) }
                 // Unlike topBarHeight, this stays null when there is no bottom bar. That null
                 // drives the fallbacks below and the bottom padding in mode 3.
                 val bottomBarHeight: Int? = bottomBarPlaceables.maxByOrNull { it.b }?.b
@@ -393,11 +388,9 @@
                     3
                 )
                 val mainContent = a1.f_2(-1213360416, bodyContent, true)
-                val bodyMeasurables = scope.t0(o0.y1_2.MainContent, mainContent)
-                val bodyPlaceables = ArrayList<b2.b1_2>(bodyMeasurables.size)
-                for (i in 0 until bodyMeasurables.size) {
-                    bodyPlaceables.add(bodyMeasurables[i].s(looseConstraints))
-                }
+                val bodyPlaceables = measureSlot(
+                    scope.t0(o0.y1_2.MainContent, mainContent)
+                ) { it.s(looseConstraints) }
 
                 // Collects every placeable list, the FAB placement and all offsets into the
                 // placement block that scope.Y runs.
